The provider for this site repeats the same log-and-swallow error handling in emitEpisodeLinks, searchSync and getAnimeDetails. getAnimeDetails also mixes fetching the page, cleaning up the original title and collecting the player options in one long block, with temporaries that are used only once. That makes it hard to see which results survive a failure. Please state the failure handling once and make the title and option parsing readable separately. Behaviour must stay exactly as it is: same titles, same episodes in the same order, same partial results when something goes wrong.

Three overrides here, emitEpisodeLinks, searchSync and getAnimeDetails, each open a try block around all or most of their body and close it with the same catch of Exception that calls Logger.error(e). The policy is one decision written three times. If someone changes it in one place, say to catch something narrower, the other two quietly drift apart. This is a rule of the whole provider, so I want it to have a single home in the class.

The larger awkwardness is getAnimeDetails. After it has the document it turns it into a string, runs a regex for the title, reassigns a var to clean the result, stores it, builds a list by hand, loops over the player options with three temporaries and a nested if, and finally stores the list. Two unrelated pieces of parsing share one scope, and the important part, the order of the two assignments to anime, is buried among the details.

That order matters. originalTitle is assigned before any option is read, while anime.episodes is assigned only after the loop finishes. If an option carries a number that toInt rejects, the title is already updated and the episodes keep their earlier value. The new body makes this plain: one line stores the parsed title, the next stores the parsed options, and a comment above them says why the sequence is deliberate.

For the error handling I use a private inline function, logFailures, which takes a block and does what the three catch clauses do now: it catches Exception, not Throwable, and hands it to Logger.error. Making it return a value or a default is tempting, but it fits none of the three callers well. emitEpisodeLinks returns nothing, searchSync wants whatever it has gathered so far, and getAnimeDetails always returns the same anime object. A block that returns Unit suits them all.

searchSync needs some care. Its list is created outside the try, and results go into it as they are read, so a failure on the third result still returns the first two. If I turn the body into a single expression that yields the list, those two results vanish. So animeList stays outside the guarded block and the loop that fills it stays as it is. I leave a short comment there, because the placement looks accidental otherwise.

For the title, the present code splits the captured text on "|", takes the last part, trims it and decodes the entities. substringAfterLast with "|" says the same thing directly. When there is no separator it returns the whole string, which is also what the last element of a one-element split gives. When the text ends with the separator, both give an empty string. Decoding still comes after trimming, so that order does not move either.

Take a page containing "Títulos</b>A | B &amp; C</p>". The pattern consumes the rest of the closing tag and captures "A | B &amp; C" as group 1. Today the split yields "A " and " B &amp; C", the last one trims to "B &amp; C", and unescapeHtml4 turns that into "B & C". Under parseOriginalTitle, the text after the last separator is " B &amp; C", which trims and decodes to "B & C" as well. A plain "Solo" comes out as "Solo" both ways.

For the options, the loop is a filter followed by a mapping, so parsePlayerOptions writes it that way. It drops elements whose data-nume contains "trailer" and builds an Episode from each of the others. I pick filterNot over a filter with a negated condition: it reads better, and the jsoup Elements class has a filter method of its own that I would rather not come near. Filtering first also guarantees that toInt is never called on a trailer entry, as now.

With options numbered "1", "trailer" and "2", the loop today adds an episode numbered 1, skips the trailer and adds one numbered 2. The filter leaves "1" and "2", and the mapping produces the same two episodes in document order. With "1" followed by "x", toInt throws on the second in both forms, logFailures logs it, and anime.episodes is not assigned. The half-built list is discarded just as it is today.

The return type of the options helper is MutableList<Episode>, matching the declared type of the local list that is assigned to anime.episodes now. A plain List would read a little better, but the property on the model may well be declared mutable, and a refactor has no reason to depend on that. fetchEpisodes hands the same property straight back, so what it returns keeps its shape. Mapping into mutableListOf also gives an ArrayList on the JVM, as the explicit constructor does.

The list types are spelled inconsistently at present: searchSync uses an imported ArrayList, while getAnimeDetails writes the fully qualified java.util.ArrayList. With mutableListOf in both places, neither the import nor the long spelling has a purpose, so the java.util import goes. The Document import still does, since both parsing helpers take a Document as their parameter.

Nothing outside the class has to follow. AnimeLoader builds this provider with a no-argument constructor for AnimeSource.PELICULAONLINEHD, and that constructor is untouched, as are the signatures of the overrides. All three new functions are private. I also leave the request made by emitEpisodeLinks alone, along with the regex it uses on the embed URL. The only thing that changes in that method is how its failure handling is expressed.

Tests should pin down the failure behaviour above all, because that is the easiest thing to lose. A page with a good title and one unparseable option should leave originalTitle set and the old episodes in place. A search page whose second result lacks its link should probably still return the first, though whether selectFirst gives null there depends on the jsoup version. Beyond that, the two title examples and the list with a trailer cover the ordinary paths through the helpers.

@@ -14,8 +14,6 @@
 import io.sa.moviesfree.model.Episode
 import io.sa.moviesfree.model.LinkPlay
 
-import java.util.ArrayList
-
 import org.apache.commons.text.StringEscapeUtils
 import org.json.JSONObject
 import org.jsoup.Jsoup
@@ -23,7 +21,7 @@
 
 class PeliculaOnlineHdProvider : AnimeLoader() {
     override fun emitEpisodeLinks(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
-        try {
+        logFailures {
             // episode.url carries the data-post id stored by getAnimeDetails, so it fills the post
             // field; the raw query string is passed through transformRequest.
             val form = transformRequest(
@@ -42,16 +40,16 @@
                     )
                 )
             )
-        } catch (e: Exception) {
-            Logger.error(e)
         }
     }
 
     override fun fetchEpisodes(anime: Anime, page: Int): List<Episode> = anime.episodes
 
     override fun searchSync(keyword: String, imdbId: String): List<Anime> {
-        val animeList = ArrayList<Anime>()
-        try {
+        // Declared outside the guarded block so that results read before a failure are still
+        // returned.
+        val animeList = mutableListOf<Anime>()
+        logFailures {
             val body = PelisOnlineHdApiProvider.getApi().search(keyword.lowercase())
             val document = Jsoup.parse(body.readBody())
             val elements = document.select("div.result-item")
@@ -68,8 +66,6 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            Logger.error(e)
         }
         return animeList
     }
@@ -84,40 +80,46 @@
     }
 
     override fun getAnimeDetails(anime: Anime): Anime {
-        try {
+        logFailures {
             val body = PelisOnlineHdApiProvider.getApi().pageSync(anime.url)
             val document: Document = Jsoup.parse(body.readBody())
-            val content: String = document.toString()
-            // Capture group 1 is the text after the "Títulos" label up to the next tag; of several
-            // names split by "|", the last is kept and HTML entities are decoded, so "A | B &amp;
-            // C" becomes "B & C".
-            var name: String = content.findGroup("Títulos[^>]+>([^<]+)", 1)
-            name = StringEscapeUtils.unescapeHtml4(name.split("|").last().trim())
-            anime.originalTitle = name
-            val episodes: MutableList<Episode> = java.util.ArrayList<Episode>()
-            val list = document.select("li.dooplay_player_option")
-            for (element in list) {
-                val postId = element.attr("data-post")
-                val number = element.attr("data-nume")
-                val type = element.attr("data-type")
-                // Options whose data-nume contains "trailer" are skipped. Any other value must
-                // parse as an Int, or toInt throws and the whole new list is dropped, leaving
-                // anime.episodes unchanged while originalTitle is already set.
-                if (!number.contains("trailer")) {
-                    episodes.add(
-                        Episode(
-                            postId,
-                            "",
-                            type,
-                            number = number.toInt()
-                        )
-                    )
-                }
+            // The title is stored before the options are read, so an option that cannot be parsed
+            // leaves anime.episodes unchanged while originalTitle is already set.
+            anime.originalTitle = parseOriginalTitle(document)
+            anime.episodes = parsePlayerOptions(document)
+        }
+        return anime
+    }
+
+    // Capture group 1 is the text after the "Títulos" label up to the next tag; of several names
+    // split by "|", the last is kept and HTML entities are decoded, so "A | B &amp; C" becomes
+    // "B & C".
+    private fun parseOriginalTitle(document: Document): String {
+        val names = document.toString().findGroup("Títulos[^>]+>([^<]+)", 1)
+        return StringEscapeUtils.unescapeHtml4(names.substringAfterLast("|").trim())
+    }
+
+    // Options whose data-nume contains "trailer" are skipped. Any other value must parse as an
+    // Int, or toInt throws and the whole new list is dropped.
+    private fun parsePlayerOptions(document: Document): MutableList<Episode> =
+        document.select("li.dooplay_player_option")
+            .filterNot { it.attr("data-nume").contains("trailer") }
+            .mapTo(mutableListOf<Episode>()) { option ->
+                Episode(
+                    option.attr("data-post"),
+                    "",
+                    option.attr("data-type"),
+                    number = option.attr("data-nume").toInt()
+                )
             }
-            anime.episodes = episodes
+
+    // Runs block and logs any exception instead of passing it on; whatever block has already
+    // stored or emitted by then stands.
+    private inline fun logFailures(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             Logger.error(e)
         }
-        return anime
     }
 }
